Cancelling playlist work is too blunt. Once a CANCEL arrives, every later load and expansion in the same service instance reports as cancelled. An expansion cancelled earlier also makes later loads look cancelled. The service is torn down at once, so requests already queued can vanish with no result broadcast.

A cancelled expansion can also send two error broadcasts, and the second one says ERROR_EXPANDING.

A cancel should cover only the loads and expansions started before it. Each of those should end with exactly one cancelled result. Requests sent after the cancel should run normally, and saves should stay unaffected.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, marks the current `playlistLoader` as CANCELLED, cancels the current `playlistExpander`, and calls `stopSelf()`. The field comment says it plainly: nothing clears `cancelled`. For the rest of the instance, every LOAD ends as CANCELLED_LOADING and every EXPAND skips expansion. A user who cancels one slow load cannot load again until the service happens to be destroyed and recreated.

The LOAD check has a second problem. A result only counts if `playlistExpander == null || !playlistExpander.isCancelled()`. That expander is whatever the last EXPAND left behind. After one cancelled expansion, every later load in the same instance is dropped as cancelled, even if the load itself was never touched.

The EXPAND path has a third problem. When `cancelled` is set, it sets CANCELLED_EXPANDING, broadcasts an error, and leaves `expandedPlaylist` null. Then it falls into the post-check. If the stale expander is cancelled, it broadcasts CANCELLED_EXPANDING a second time. If the expander is null or not cancelled, it falls to the last branch and broadcasts ERROR_EXPANDING, which also overwrites the persisted status. Receivers telling stages apart by EXTRA_STATUS then see an expansion error that never happened.

Finally, `stopSelf()` with no argument stops the service unconditionally. IntentService quits its worker looper in onDestroy. Requests queued before the cancel then disappear without any broadcast. A LOAD sent right after the cancel, for example when the user cancels and immediately retries, can be lost the same way. Only the lucky ones that the worker reaches before destruction run at all, and they hit the sticky flag.

What I want is a cancel that is scoped in time. The natural ordering is already there: onStartCommand receives a `startId` that grows with every start of the instance, and IntentService handles intents in that order. So I stamp every incoming intent with its start id under a private extra, before handing it to `super.onStartCommand`. I replace the boolean with a volatile int `cancelledUpTo`, which holds the start id of the latest CANCEL. A small helper, `isCancelledRequest`, returns true when the request id is positive and at or below that value. Stamping the intent is safe because the service receives its own copy of the intent from the system. The worker reads the stamp back with `getIntExtra(REQUEST_ID, 0)`. An unstamped intent reads as 0, and the helper never treats 0 as covered, so nothing without a stamp is cancelled by accident.

One alternative the code suggests is to keep the boolean and clear it when a new LOAD or EXPAND arrives. That clears it on the worker thread when the request is handled, not when it was sent. A request queued before the cancel would wipe the flag and then run, which is exactly wrong. Another alternative is counting intents received against intents handled. That would work, but it leans on an exact one-to-one match between the two methods, while the start id is already the identifier IntentService itself uses to decide when to stop. The stamp makes the ordering explicit on each request.

With scoping in place, `stopSelf()` has to go. If the service stays up, the queue drains. Requests before the cancel each reach onHandleIntent, see that they are covered, and report a cancelled result. The CANCEL intent itself is still a no-op there. IntentService's own `stopSelf(startId)` after each intent stops the service once the last start id has been handled. The running load or expansion is still flagged directly in onStartCommand, so it still ends quickly instead of waiting behind the queue. The comment there about the cancel reaching running work stays true, and I replace the `stopSelf()` call with a comment explaining why the service is not stopped.

For LOAD, a covered request should not even read the file. Today a load finishes, hands the playlist to AudioService inside loadPlaylist, and only then gets dropped. So if the request is already covered, the playlist stays null and loadPlaylist is skipped. The following condition short-circuits on the same id check and reports CANCELLED_LOADING with the filename, as before.

A cancel that lands mid-load has a larger start id than the running load, so it covers that load too. The `playlistLoader.isCancelled()` check still catches a loader cancelled by onDestroy. When the id check passes, loadPlaylist has just run, so `playlistLoader` is this request's own loader. I drop the stale-expander condition entirely, and I adjust the comment above it, which spoke of a flag "on the service, the loader or the expander".

For EXPAND, I keep the shape of the code. If the request is covered, `expandedPlaylist` stays null and no expansion runs. Otherwise I first clear `playlistExpander`, so only the expander built for this request can mark it cancelled, and then call expandPlaylist. The post-check becomes the single place that reports a cancelled expansion: `isCancelledRequest(requestId)` or this request's expander being cancelled. A request is either cancelled or not, so it sends at most one CANCELLED_EXPANDING, and never a stray ERROR_EXPANDING after it. A save requested with the expansion does not run when the expansion is cancelled, because it lives in the EXPANDED branch. A tiny race remains: a cancel can land between clearing `playlistExpander` and building the new one. In that case the expansion runs to completion, but the id check afterwards still discards it and reports cancelled.

SAVE is deliberately left out of the scope. There is no cancelled-saving status among those this class reports, and onDestroy already spares a loader while the status is SAVING. A save queued before a cancel therefore still runs. I say so in the SAVE branch and in the class header, and I rewrite the CANCEL branch comment, which now says that earlier requests report cancelled when their turn comes.

Here is a concrete sequence. A LOAD gets start id 1 and is reading. A CANCEL gets start id 2. A new LOAD gets start id 3. Today `cancelled` becomes true and the service is asked to stop. Load 1 ends CANCELLED_LOADING. Load 3 is either dropped when the looper quits or, if reached first, ends CANCELLED_LOADING too. After the change, `cancelledUpTo` is 2. Load 1 is covered (1 ≤ 2) and reports CANCELLED_LOADING once. The cancel is a no-op. Load 3 is not covered (3 > 2), reads the file, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED like any other load.

A second sequence: an EXPAND with start id 4 sits queued while a CANCEL with start id 5 arrives, and the previous expander was not cancelled. Today, if the worker reaches it, it broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. After the change, 4 ≤ 5, no expansion runs, and exactly one error broadcast goes out with CANCELLED_EXPANDING and the playlist id. That status also stays in the preferences.

Tests should pin these orderings down. A cancel between two loads must leave the second one loading normally. A load after a cancelled expansion must not report cancelled. A queued EXPAND covered by a cancel must produce exactly one error broadcast, carrying CANCELLED_EXPANDING. A queued LOAD covered by a cancel must report CANCELLED_LOADING without AudioService receiving a playlist. A SAVE queued before a cancel must still end in PLAYLIST_SAVED. It is also worth asserting that requests queued before a cancel each produce a broadcast, rather than none, now that the service is no longer stopped on cancel.

@@ -6,7 +6,9 @@
  * or expansion. Each step records a PlaylistStatus both in the status field and in
  * SharedPreferences, where static helpers can read it from other components. A CANCEL intent is
  * handled early, on the main thread in onStartCommand, by flagging the running loader or expander
- * before the queued work reaches it.
+ * before the queued work reaches it. A cancel covers only the requests started before it: LOAD and
+ * EXPAND requests that are running or still queued end as cancelled, while requests started after
+ * it run normally. SAVE requests are never cancelled.
  */
 package com.Velmevo.djlosdol.dennycaknan;
 
@@ -53,6 +55,13 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
+    /**
+     * onStartCommand stamps every request with its start id under this key. Start ids grow with
+     * each start of a service instance, so the worker can compare a request against the start id
+     * of the latest CANCEL.
+     */
+    private static final String REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
+
     public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
@@ -84,10 +93,12 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by CANCEL, and nothing in this class clears it. For the rest of this instance,
-     * later LOAD requests end as CANCELLED_LOADING and EXPAND requests skip expansion.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 before any. Requests stamped with a start id up to and
+     * including this value were started before that cancel and end as cancelled. Requests started
+     * later have larger ids and are not affected, so one cancel does not block the rest of the
+     * instance.
+     */
+    private volatile int cancelledUpTo;
 
     /**
      * Creates an Intent for loading a playlist
@@ -110,15 +121,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The stamp travels with the intent into the worker queue, so onHandleIntent can tell
+            // whether a later CANCEL covers this request.
+            intent.putExtra(REQUEST_ID, startId);
             // This runs on the main thread before the intent joins the worker queue, so a cancel
             // reaches a load or expansion that is already running instead of waiting behind it.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                cancelledUpTo = startId;
                 if (playlistLoader != null)
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (playlistExpander != null)
                     playlistExpander.cancel();
-                stopSelf();
+                // The service is not stopped here. Stopping it would quit the worker queue, so
+                // requests queued before the cancel would vanish without a result and requests
+                // sent just after it could be lost. Instead the queue drains: earlier requests
+                // report cancelled, and the service stops itself once the queue is empty.
             }
         }
         // The cancel intent is still queued here, and onHandleIntent treats it as a no-op.
@@ -140,6 +157,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The start id stamped in onStartCommand. An intent without the stamp reads as 0,
+            // which no cancel covers.
+            final int requestId = intent.getIntExtra(REQUEST_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 // Get the playlist file
                 setStatus(PlaylistStatus.LOADING);
@@ -148,13 +168,16 @@
                 // passes 0, which disables the check.
                 long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    // Load the playlist
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
-                    // A result counts only if no cancel flag is set on the service, the loader or
-                    // the expander; otherwise even a playlist that was read is dropped and
+                    // Load the playlist, unless a cancel arrived while this request was still
+                    // queued. Then nothing is read and AudioService is not handed a playlist that
+                    // would only be dropped below.
+                    Playlist playlist = isCancelledRequest(requestId) ? null : loadPlaylist(playlistFilename, maxAgeMillisecs);
+                    // A result counts only if no cancel covers this request and its own loader
+                    // was not cancelled; otherwise even a playlist that was read is dropped and
                     // CANCELLED_LOADING is reported. AudioService has already received that
-                    // playlist inside loadPlaylist by this point.
-                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // playlist inside loadPlaylist by this point. An expander cancelled during an
+                    // earlier request does not turn this load into a cancelled one.
+                    if (!isCancelledRequest(requestId) && (playlistLoader == null || !playlistLoader.isCancelled())) {
                         // Broadcast the playlist if we have one
                         if (playlist != null) {
                             // This also makes the playlist currentPlaylist for later EXPAND and
@@ -200,13 +223,14 @@
                     // null filename passes this test and is then rejected by savePlaylist, which
                     // reports ERROR_SAVING.
                     saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
-                    // Expand the playlist
+                    // Expand the playlist, unless a cancel arrived while this request was still
+                    // queued. The expander of an earlier request is dropped first, so only the one
+                    // built for this request can mark it cancelled below.
                     Playlist expandedPlaylist;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                    if (isCancelledRequest(requestId)) {
                         expandedPlaylist = null;
                     } else {
+                        playlistExpander = null;
                         expandedPlaylist = expandPlaylist(
                                 sourcePlaylist,
                                 filesResId,
@@ -214,10 +238,12 @@
                                 descriptionsResId,
                                 trackTypesResId);
                     }
-                    // This check runs after expandPlaylist returns. A cancel that arrives
-                    // mid-expansion therefore reports CANCELLED_EXPANDING and discards any
-                    // playlist the expander still produced.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // This check runs after expandPlaylist returns, and it is the only place that
+                    // reports a cancelled expansion, so each request sends at most one
+                    // CANCELLED_EXPANDING. A cancel that arrives mid-expansion covers this request,
+                    // so it reports CANCELLED_EXPANDING and discards any playlist the expander
+                    // still produced.
+                    if (isCancelledRequest(requestId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -250,11 +276,23 @@
                 // Prepare the variables
                 String playlistFilename = intent.getStringExtra(PLAYLIST_FILENAME);
                 // Save the playlist
+                // A cancel never covers a save, whenever it arrives, just as onDestroy leaves a
+                // running save alone.
                 savePlaylist(currentPlaylist, playlistFilename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // We've already cancelled the requests, so do nothing here
+                // onStartCommand has already recorded the cancel and flagged any running load or
+                // expansion. Requests queued before it report cancelled when their turn comes.
             }
         }
+    }
+
+    /**
+     * True when a CANCEL started after this request has been received. Start ids grow within a
+     * service instance, so a request whose id is at or below the latest cancel's id was started
+     * before that cancel. An unstamped request (id 0) is never covered.
+     */
+    private boolean isCancelledRequest(int requestId) {
+        return requestId > 0 && requestId <= cancelledUpTo;
     }
 
     /**
